The daily sign, invite code and reward video tests each repeat the same steps to make one request and read back the reward it posts. This hides the call being tested, so state those steps once, with every expected value still checked.

All three reward tests have the same shape. Each creates a MutableLiveData for the bean, passes it to a single repository call, and unwraps awaitValue with `!!`. Only the bean type and the call differ, yet the LiveData gets a different name each time (sign, result, reward) and is never used again once the value is read. The invite test also does the unwrapping inside its assertion, so it looks different from the other two although it does the same thing.

I want a small private generic function, awaitReward, that creates the LiveData, hands it to a lambda and returns the non-null bean. Passing the call as a lambda suits these tests because the LiveData is the last argument in some calls and the only one in others. A helper that also asserts the balance would be a worse fit: the invite test checks two accounts, while the daily sign test checks a message and the video test checks num. Those assertions should stay in the tests, where their numbers sit next to the comments explaining them. I place the function just above the daily sign test, the first of the three to use it.

The type parameter is bounded by Any, so the result is a plain T and the tests need no further null handling. Each call still gets a fresh LiveData, so no earlier bean can be mistaken for the new one. A missing value still fails at the same `!!`, now inside the helper, and the stack trace still leads back to the test that called it. Other tests probably read LiveData in a similar way, but I am limiting this to the reward calls.

For the invite, the present lines read couponNum from awaitValue(result)!! and expect 20; with the helper, after.couponNum is compared with the same 20. For coupons_10, after is still a StoreRewardVideoBean, with 20 expected for couponNum and 1 for num. No new test is needed, since these assertions already pin the behaviour down.

@@ -110,12 +110,17 @@
         assertEquals(true, last.isLast)
     }
 
+    /** Gives one reward request a LiveData of its own and returns the bean posted to it. */
+    private fun <T : Any> awaitReward(request: (MutableLiveData<T>) -> Unit): T {
+        val reward = MutableLiveData<T>()
+        request(reward)
+        return awaitValue(reward)!!
+    }
+
     @Test
     fun dailySignAddsItsRewardAndCarriesTheServersMessage() {
         val token = signIn()
-        val sign = MutableLiveData<SignAfterBean>()
-        MainRepository(scope, errors).getDailySign(sign)
-        val after = awaitValue(sign)!!
+        val after = awaitReward<SignAfterBean> { MainRepository(scope, errors).getDailySign(it) }
         // The 10 starting coupons plus the sign-in reward of 5.
         assertEquals(15, after.couponNum)
         assertEquals("Signed in: +5 coupons", after.message)
@@ -127,10 +132,9 @@
         val inviter = signIn("device-a")
         val code = PrefStore.getUserInviteCode()!!
         val invitee = signIn("device-b")
-        val result = MutableLiveData<SignAfterBean>()
-        InviteValidationRepository(scope, errors).inviteValidation(code, result)
+        val after = awaitReward<SignAfterBean> { InviteValidationRepository(scope, errors).inviteValidation(code, it) }
         // The invitee gets 10 on top of its own 10, and the inviter gets 20 on top of its 10.
-        assertEquals(20, awaitValue(result)!!.couponNum)
+        assertEquals(20, after.couponNum)
         assertEquals(30, backend.stub.couponsOf(inviter))
         assertEquals(20, backend.stub.couponsOf(invitee))
     }
@@ -154,9 +158,7 @@
     @Test
     fun rewardVideoAddsTheProductsCoupons() {
         val token = signIn()
-        val reward = MutableLiveData<StoreRewardVideoBean>()
-        StoreRepository(scope, errors).loadRewardVideo("coupons_10", reward)
-        val after = awaitValue(reward)!!
+        val after = awaitReward<StoreRewardVideoBean> { StoreRepository(scope, errors).loadRewardVideo("coupons_10", it) }
         // The coupons_10 product adds 10 to the starting 10, and num comes back as 1.
         assertEquals(20, after.couponNum)
         assertEquals(1, after.num)
